The ATFM 3D profile scan view can only be positioned on a salvo of the global calibration. The model, the frame reader manager and the 3D context are all handed in by the caller, but the salvo whose emission transducer anchors the view is always looked up by index in the global context. A caller working with a salvo node from another tree therefore gets the profile placed at the wrong transducer origin. Let callers state which salvo node the view is anchored to. Existing callers must keep compiling and keep getting exactly the placement they get today.

What createView needs first is a RafaleNode, because the view is anchored at the origin reference node of that salvo's emission transducer. Today it gets the node in one way only: it goes through DefaultContext.getGlobalContext(), down to the calibration node and its salvo list, and asks for the Rafale entry at salvoIndex. Nothing the caller passes in can influence that path except the index itself.

That sits badly with the rest of the constructor. The view context, the model, the frame reader manager, the activity and the 3D context all arrive as arguments, so the class looks as if it works on whatever the caller gives it. The anchor is the exception. It belongs to a tree reached through a global, and nothing in the signature hints at that.

The consequence is a possible mismatch. The index is interpreted against the global calibration for the placement, while the accessors are built from the immutable model of the modelImpact that was passed in. As long as both describe the same configuration the result is right. When they do not, the view probably draws one salvo's profile at another salvo's transducer, with nothing to signal it.

Take salvoIndex 1 and a caller holding its own salvo node B, from a tree other than the global one, where the global calibration has node A at position 1. Under the present lines createView picks A, and the reference node is the one for A's emission transducer. B never enters into it, and there is no argument through which the caller could offer it. With the new lines the caller passes B together with index 1, and createView asks the 3D context for the origin of B's emission transducer.

For a caller using the six-argument constructor with the same index 1, the result is A before and A after. That constructor passes null for the node, and null selects the same global lookup with the same cast. The program builds this view both from the calibration screen and from the acquisition scan provider, the latter ending its argument list with the acquisition context and the salvo index, so that signature has to stay as it is.

The obvious shortcut would be to let the old constructor perform the global lookup immediately and store the node, so that the field is never null. I decide against it because it moves the moment of the lookup. At present the calibration list is read when createView runs, and again on every further call. Reading it at construction could catch a list that is not yet filled, or keep a node that has since been replaced. Holding null and resolving late preserves the present timing.

Another option is to accept the IV3DReferenceNode itself and skip the salvo entirely. That would be shorter, but it moves the rule that the anchor is the origin of the emission transducer out of this class and into every caller that wants the new behaviour. A RafaleNode is the better unit: the caller says which salvo, and this class still decides which point of it matters.

I also consider reaching the calibration through the supplied model instead of the global context. That might remove the mismatch for everyone at once, but I do not know that such a path exists, and it could change the placement existing callers get. An explicit, optional node is the narrower step, and it leaves the default alone.

The index remains an argument of the new constructor even when a node is given. It names the salvo in the imaging model, which the node alone does not tell this class. The two must therefore describe the same salvo, and that is the caller's responsibility. I state it in the Javadoc and do not check it, because a node from a different tree has no position I could sensibly compare with salvoIndex here.

A supplied node has a different lifetime from a looked-up one. The global lookup follows whatever is in the list at each createView call, whereas the supplied node is kept and reused every time. If the caller's tree replaces its salvo nodes, the caller has to build a new instance. That is a fair price for being explicit, and the Javadoc says the node is used as it is at each creation.

The 3D context has a part in this too. createView calls context.getTransducerOriginReferenceNode with the emission node of the resolved salvo, and a context presumably knows only the transducers of the configuration it was built for. Whether it accepts a node from another tree still has to be checked by whoever supplies one. I note in the Javadoc that the salvo must be known to the 3D context, since the pairing is part of the contract.

For the structure, I move the choice into a private resolveSalvoNode method so that createView keeps a single line for it and the anchoring code below stays unchanged. The six-argument constructor delegates to the new one, which leaves only one place where fields are assigned and super is called. The head comment of the file says that the node is found by salvoIndex, which becomes only half true, so it has to describe both sources. RafaleNode is already used by createView, so no new import is needed.

A test should pin down two things with a stubbed 3D context that records which transducer node it is asked for. With a supplied salvo node, the recorded node is that salvo's emission node, even when the global calibration holds a different salvo at the same index. With the six-argument constructor, it is the emission node of the global entry at salvoIndex, and replacing that entry between construction and createView must give the replacement. The second case guards the late lookup, which is the easiest part to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3D trajectory scan view of the ATFM profile for one salvo. createView finds that
- * salvo's calibration node by salvoIndex and takes its emission transducer's origin reference node
+ * Builds a 3D trajectory scan view of the ATFM profile for one salvo. createView uses the salvo
+ * node given at construction or, when none was given, finds it by salvoIndex in the calibration of
+ * the global context. It then takes the salvo's emission transducer's origin reference node
  * from the 3D context. It reads the dynamique, tablesCouleurs and seuilAlgoProj nodes from the
  * view context and passes them, with an accessor factory, to TrajetScan3DView. The factory builds
  * TrajetAtfmProfileScan3DAcessor instances from the immutable model that is current at each create
@@ -54,13 +55,19 @@
     private final IActivity             activity;
     /** Contexte 3D. */
     private final IV3DImpactContext context;
+    /** Noeud du salvo sur lequel la vue est ancree, null pour le chercher dans la calibration globale. */
+    private final RafaleNode            salvoNode;
     /** index du salvo. */
     private final int                   salvoIndex;
 
     // ------------------------ CONSTRUCTORS
 
     /**
-     * Constructeur.
+     * Constructeur d'une vue ancree sur un salvo de la calibration globale.
+     * <p>
+     * Le salvo est cherche par son index dans la calibration du contexte global, a chaque appel de
+     * {@link #createView()}.
+     * </p>
      * 
      * @param viewContext
      *            Vue contexte.
@@ -77,6 +84,36 @@
      */
     public ATFMProfilScan3DViewEssentials(IIbstViewContext viewContext, IModelImpact modelImpact, FrameReaderManager frameReaderManager, IActivity activity,
             IV3DImpactContext context, int salvoIndex) {
+        // No salvo node is given: the lookup in the global calibration is left to createView.
+        this(viewContext, modelImpact, frameReaderManager, activity, context, null, salvoIndex);
+    }
+
+    /**
+     * Constructeur d'une vue ancree sur le salvo fourni par l'appelant.
+     * <p>
+     * Le noeud fourni est utilise tel quel a chaque appel de {@link #createView()}, sans passer par
+     * la calibration du contexte global. Il doit designer le meme salvo que l'index dans le modele
+     * imagerie, et son traducteur d'emission doit etre connu du contexte 3D.
+     * </p>
+     * 
+     * @param viewContext
+     *            Vue contexte.
+     * @param modelImpact
+     *            Modele imagerie.
+     * @param frameReaderManager
+     *            Gestionnaire des fichiers trames.
+     * @param activity
+     *            Activite.
+     * @param context
+     *            Contexte 3D.
+     * @param salvoNode
+     *            Noeud du salvo dont le traducteur d'emission porte la vue, ou null pour prendre
+     *            celui de la calibration globale a l'index donne.
+     * @param salvoIndex
+     *            Index du salvo dans le modele imagerie.
+     */
+    public ATFMProfilScan3DViewEssentials(IIbstViewContext viewContext, IModelImpact modelImpact, FrameReaderManager frameReaderManager, IActivity activity,
+            IV3DImpactContext context, RafaleNode salvoNode, int salvoIndex) {
         // The frame reader manager goes to the superclass and is also kept in a field, which the
         // accessor factory and the view use.
         super(viewContext, frameReaderManager);
@@ -85,6 +122,7 @@
         this.frameReaderManager = frameReaderManager;
         this.activity = activity;
         this.context = context;
+        this.salvoNode = salvoNode;
         this.salvoIndex = salvoIndex;
     }
 
@@ -92,10 +130,9 @@
 
     /** {@inheritDoc} */
     public IScan3DView createView() {
-        // The Rafale entry at salvoIndex in the calibration salvo list is cast to RafaleNode to
-        // reach its emission transducer.
-        final RafaleNode rafaleNode = (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode()
-                .getNodeAt(Rafale.class, salvoIndex);
+        // The salvo is resolved at each call, so that a salvo of the global calibration is always
+        // the one present in the list when the view is created.
+        final RafaleNode rafaleNode = resolveSalvoNode();
         // The view is anchored at the transducer origin reference node as it is, with no extra
         // translation.
         final IV3DReferenceNode transducerOriginReferenceNode = context.getTransducerOriginReferenceNode(rafaleNode.getTransducerEmissionNode());
@@ -135,4 +172,23 @@
     public IViewType getViewType() {
         return ViewType.ATFMProfilScan3D;
     }
+
+    /**
+     * Donne le noeud du salvo sur lequel la vue est ancree.
+     * <p>
+     * Le noeud fourni a la construction est prioritaire. A defaut, le salvo est cherche par son
+     * index dans la calibration du contexte global.
+     * </p>
+     * 
+     * @return le noeud du salvo dont le traducteur d'emission porte la vue.
+     */
+    private RafaleNode resolveSalvoNode() {
+        if (salvoNode != null) {
+            return salvoNode;
+        }
+        // The Rafale entry at salvoIndex in the calibration salvo list is cast to RafaleNode to
+        // reach its emission transducer.
+        return (RafaleNode) DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode()
+                .getNodeAt(Rafale.class, salvoIndex);
+    }
 }
